Big effects keep starting one after another while the activity is in the background, so users come back to find that gifts and entrances have played unseen. The only way for a screen to silence effects is to disable them, which throws away everything that is waiting. Waiting effects should hold while the activity is stopped, and a screen should be able to hold and release them itself. An effect already playing may finish, and the effect area should not stay up empty during a hold. A long absence must not build an endless backlog, so keep only a handful of the newest arrivals.

Today `playNext` refuses to start an effect in three cases: there is no container, something is already in `current`, or the activity is finishing. None of these says whether anyone can see the activity. When the user switches to another app, the activity is stopped but not finishing, so the next effect leaves the queue and starts in a window that nobody is looking at. When it ends, the one after it probably follows in the same way, until the queue is empty.

The other gap is in the controls a screen has. `setEnabled(false)` calls `clear`, which empties the queue and stops the current effect, and `play` returns early for as long as `enabled` is false. That is right for a user who switches effects off, but wrong for a screen that only wants quiet for a moment. Chat, live room and call screens all use this manager, so a gentler control has obvious places to be used.

Both needs come down to one condition: the queue is on hold and nothing new may start. I keep two separate flags, `stopped` and `paused`, and derive `onHold` from them. With a single flag, an activity that starts again would cancel a pause the screen had asked for, or a `resume` call in the background would start effects unseen. With two flags, each reason is ended only by its own counterpart, and effects go on when neither applies.

For the activity side I register a `LifecycleEventObserver` next to the existing registration of the manager itself. The manager already observes the lifecycle through `LifecycleAnimObserver`, but I would have to check which callbacks that type offers besides the destroy one, and a separate observer does not depend on the answer. I react to `ON_STOP` rather than `ON_PAUSE`, because a dialog-style activity on top or a split screen can pause an activity that is still in view, and effects should carry on there.

Checking the current lifecycle state inside `playNext` would look simpler, but it would change what happens before the first start. A screen may attach its container and ask for an effect during creation, and that effect is started at once today. So `stopped` begins as false and turns true only when an `ON_STOP` event arrives. The price is that a manager constructed while its activity is already stopped does not hold until the next stop. That is a rare case, and there it behaves as it does now.

Registering an observer on an activity that has already started delivers `ON_START` immediately, from inside the `init` block. The handler does nothing unless `stopped` is true, so this catch-up event has no effect, and neither does the ordinary first start. Likewise `resume` returns at once if `paused` is false, so a stray call cannot disturb anything.

In `playNext` the hold check belongs after the existing returns, at the point where the next effect is taken. On hold, the method takes nothing and goes down the same path as an empty queue, which calls `hideEffectView`. This matters when a playing effect ends during a hold with others still waiting: if the method simply returned, the effect area would remain up with nothing in it, possibly over a screen that had paused the queue precisely to be undisturbed. The comment on `EffectListener` says the area is hidden when the queue is empty, so it has to mention the hold as well.

When a hold ends, `continueQueue` calls `playNext` only if neither flag is set and something is waiting. Without the second condition, every return to the activity with an empty queue and nothing playing would send the listener another `hideEffectView`. If an effect is still running when the hold ends, the existing check on `current` makes `playNext` return, and the waiting effects follow once it is over. I do not interrupt a running effect on stop, because replaying it later would mean reporting its start to listeners twice.

Holding creates a new problem, because a busy room can keep calling `play` for an hour while nothing leaves the queue. I cap this at five with `HELD_LIMIT`: during a hold, an arrival that finds five or more waiting first pushes out the oldest. I considered dropping effects by age instead, but a profile page that asks for a single effect while in the background would then lose it after a long absence. Counting keeps that one and still favours recent arrivals in a busy room.

Take an activity that is stopped with nothing playing, a container attached and eight effects arriving through `play` with `queue` true. Under the present lines the first starts immediately and the other seven line up behind it, all while the activity is in the background. Under the new lines nothing starts: effects one to five wait, then six, seven and eight push out one, two and three. On the next start, effect four plays first, with five to eight still behind it.

The cap must not punish a backlog that already existed. If twelve effects are waiting when a screen calls `pause`, none is dropped at that point, and one new arrival removes only the oldest, leaving twelve. Outside a hold, `makeRoom` does nothing, so the queue in normal use has no limit, as before. A call with `queue` false still clears everything first, so during a hold the list then contains only that newest effect.

Tests should pin down that a stop keeps a waiting effect from starting, and that the next start releases it. They should cover the overlap of both reasons: `resume` during a stop starts nothing, and neither does a start during a pause. I would also check the eight-arrival and twelve-waiting cases, the hiding of the area when an effect ends on hold, and that returning with an empty queue sends no callback. Finally, an effect requested before the first start should still begin without waiting for it.

@@ -4,12 +4,21 @@
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.lorvofen.liaoba.bean.chatRoom.BigEffect
+
+/** How many effects may wait while the queue is on hold before a new one pushes out the oldest. */
+private const val HELD_LIMIT = 5
 
 /**
  * Plays big effects (SVGA, VAP or plain video) one after another in a container of the activity.
  * onReady runs on the main thread after construction, the place to attach the container.
+ *
+ * No effect starts while the activity is stopped or between [pause] and [resume]. The waiting ones
+ * are kept for later, and so are new ones, which push out the oldest once the limit is reached.
+ * An effect that is already playing runs to its end.
  */
 class AnimManager(private val activity: FragmentActivity, onReady: () -> Unit) : LifecycleAnimObserver {
     private val queue = ArrayDeque<BigEffect>()
@@ -19,9 +28,27 @@
     var animListener: AnimListener? = null
     private var current: AnimTarget? = null
     private var enabled = true
+    /** True from the moment the activity stops until it starts again. */
+    private var stopped = false
+    /** True between [pause] and [resume]. */
+    private var paused = false
+    private val onHold: Boolean
+        get() = stopped || paused
+
+    // Only a real stop puts the queue on hold, so effects asked for before the first start
+    // do not have to wait for it.
+    private val visibilityObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_STOP) {
+            stopped = true
+        } else if (event == Lifecycle.Event.ON_START && stopped) {
+            stopped = false
+            continueQueue()
+        }
+    }
 
     init {
         activity.lifecycle.addObserver(this)
+        activity.lifecycle.addObserver(visibilityObserver)
         Handler(Looper.getMainLooper()).post { onReady() }
     }
 
@@ -35,6 +62,22 @@
         attach(container)
     }
 
+    /**
+     * Keeps further effects from starting until [resume], for a screen that wants quiet for a while.
+     * Unlike disabling, this keeps the waiting effects and still takes new ones.
+     */
+    fun pause() {
+        paused = true
+    }
+
+    /** Ends [pause]. Waiting effects go on now, or once the activity starts again if it is stopped. */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        continueQueue()
+    }
+
+    /** Disabling drops the playing effect and the waiting ones; new ones are ignored until enabled. */
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
         if (!enabled) clear()
@@ -44,6 +87,7 @@
     fun play(effect: BigEffect?, queue: Boolean) {
         if (effect == null || !enabled || effect.effectUrl.isEmpty()) return
         if (!queue) clear()
+        makeRoom()
         this.queue.addLast(effect)
         playNext()
     }
@@ -51,7 +95,9 @@
     private fun playNext() {
         val parent = container ?: return
         if (current != null || activity.isFinishing) return
-        val effect = queue.removeFirstOrNull() ?: run {
+        // On hold the waiting effects stay queued, but an idle effect area is hidden all the same.
+        val next = if (onHold) null else queue.removeFirstOrNull()
+        val effect = next ?: run {
             effectListener?.hideEffectView()
             return
         }
@@ -75,6 +121,17 @@
         })
     }
 
+    /** Goes on with the waiting effects, if there are any and nothing holds them any more. */
+    private fun continueQueue() {
+        if (onHold || queue.isEmpty()) return
+        playNext()
+    }
+
+    /** Nothing leaves the queue on hold, so at the limit the oldest effect gives way to a new one. */
+    private fun makeRoom() {
+        if (onHold && queue.size >= HELD_LIMIT) queue.removeFirst()
+    }
+
     private fun clear() {
         queue.clear()
         current?.stop()
@@ -94,7 +151,10 @@
         fun onEnd() {}
     }
 
-    /** Shows the effect area while effects play and hides it when the queue is empty. */
+    /**
+     * Shows the effect area while effects play and hides it when the queue is empty or on hold
+     * with nothing playing. Hiding may be asked for more than once in a row.
+     */
     interface EffectListener {
         fun showEffectView(bigEffect: BigEffect)
 
